When an overlay ad misbehaves, the log says too little to explain it. A failed image load records only the exception's own text, with no ad space, image path, size or stack trace. Nothing is logged when the layer reaches or leaves the window, and a missing close or jump view is skipped silently, even though the layer swallows every touch that reaches it. We want the log to show which ad space is involved, why a load failed, when and how long the layer was shown, and whether its controls were wired. Display and click behaviour must stay the same.

The layer's life has a few moments worth knowing about: the image is requested, the view reaches the window, the user touches it, the view leaves the window. Today only the first leaves a trace, and that trace is weak. A load that starts cleanly logs the path and two numbers. A load that throws logs the words "layer imgload error:" and whatever the exception's toString gives.

The failure line is the worst gap. The info line comes after the call to the image loader, inside the same try, so when anything above it throws, the path and size are never written. The failed load, which is the one I want to understand, is the one that loses its details. Neither line says which ad space the layer belongs to, so with two spaces active I could not tell their messages apart.

Take a StandardLayer for a space coded HOME_POP, asked for 759 by 948 pixels, whose spaceObjectInfo is null. Reading hrefUrl throws, and the present log holds something like "layer imgload error:java.lang.NullPointerException" and no more. With the new code the same message continues with " path:null 759 948 layer:StandardLayer/HOME_POP", and the stack trace follows on the next lines. That is enough to see that the material was missing rather than the loader broken.

That example also sets a rule for the code in the catch block: it must not throw. Dereferencing spaceObjectInfo there would turn a logged failure into a crash in the subclass constructor. So the request description reads the path through a null check, and the layer description does the same for spaceInfo. Both go through small private helpers, which keeps the success and failure lines in the same shape.

For a healthy load with hrefUrl "banner.png", the present line reads "AbstractLayer.loadImage path:banner.png 759 948". The new one starts with exactly that text and adds " layer:StandardLayer/HOME_POP" at the end. I keep the old beginnings of both messages because someone may search for them. I also leave the info line after the loader call, so it still means that the request was handed over without an exception.

AdLogger is called here with a single string, and I do not want to assume it has a form that takes a throwable. The platform's Log.getStackTraceString turns the exception into text that fits the existing call. It returns an empty string when an UnknownHostException is in the cause chain, so I keep the exception's own text in the message as well; in that case the reason is still there without the trace.

Attach and detach are the natural places to describe the display itself. On attach I log the milliseconds since the image was requested. A request made at 1000 on the elapsed clock and an attach at 1420 gives "sinceLoad:420ms". The image callback probably decides when the layer is added, so a load line with no attach line after it would suggest that the layer was dropped on the way, which today looks the same as success.

On detach I log how long the layer was on screen and the state of its activity. This has to happen before ctx is set to null, otherwise the state would always look released. The three answers are "released" when ctx is already null, "finishing" when the activity is going away, and "alive" otherwise. An attach at 1420 and a detach at 4420 with a running activity gives "shown:3000ms activity:alive". A very short time with a finishing activity tells a different story from a user closing the ad.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during display could otherwise give a negative or absurd figure. A start time that was never recorded is held as -1, and the helper then reports -1 instead of a meaningless large number. A layer that is attached without any load therefore shows "sinceLoad:-1ms". The attach time is reset on detach, so a later attach starts a fresh measurement.

The touch handler returns true for everything, which is deliberate: taps on the dimmed area must not reach the views below. It also means that an overlay with a broken close button leaves the user tapping at nothing, and no record of it exists. Logging each touch would be noisy, since moves arrive in streams. I count only ACTION_DOWN events and put the total in the detach line, so three taps on the dimmed area give "blockedTouches:3". The count starts again at each attach and the return value stays true.

The two click setters return quietly for a null view. I keep that, because throwing would break a layer that deliberately goes without one of these controls, but the quiet part has to go. The subclasses pass closeBtn for closing and contentView or textView for jumping, and a null there most likely means a field was not filled before the call. A null close view now gives a warning that names the setter and the layer, and still attaches no listener. The comment that calls the null case silent has to change along with it.

I considered putting the messages in each subclass instead, since that is where the views are built. It would repeat the same text several times and still miss the attach, detach and touch moments, which are handled here. The base class can name the concrete layer through getClass, so nothing is lost by logging in one place. Every helper and field is private, and the signatures that the subclasses call are the same, so they need no change.

A test should pin the failure path first: with a null spaceObjectInfo, loadImage must return normally and the warning must contain the size, the layer and the null path. Others should check that a null view passed to either setter warns without throwing, that detach reports the activity state before ctx is cleared and still leaves ctx null, and that a down, a move and an up count as one blocked touch while onTouchEvent returns true for all three. Checking the messages needs some way to capture AdLogger output, which still has to be looked into.

@@ -9,6 +9,8 @@
 package com.alipay.android.phone.businesscommon.advertisement.ui.layer;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,21 @@
     ImageView imageView;
     TextView textView;
 
+    //未记录的时间点
+    private static final long NOT_RECORDED=-1;
+
+    /**
+     * Diagnostics only: elapsedRealtime of the last image request and of the current attach, or
+     * NOT_RECORDED when there is none.
+     */
+    private long loadRequestedAt=NOT_RECORDED;
+    private long attachedAt=NOT_RECORDED;
+
+    /**
+     * Diagnostics only: touches that ended at the layer itself since it was attached.
+     */
+    private int blockedTouches=0;
+
     /**
      * The description is set on the root layer itself, so accessibility services announce the
      * whole overlay before its child views get their own labels.
@@ -73,40 +90,57 @@
     }
     /**
      * Takes sizes already converted to pixels by the caller, so the requested bitmap matches the
-     * laid-out image view. Any exception while starting the load is only logged.
+     * laid-out image view. Any exception while starting the load is only logged, together with
+     * the request it belongs to and its stack trace.
      */
     protected void loadImage(final int imgWidth, final int imgHeight) {
+        loadRequestedAt=SystemClock.elapsedRealtime();
         try {
             ImageLoadCallback callback=new ImageLoadCallback(this);
             ImageLoader2 imageLoader=new ImageLoader2(ctx);
             imageLoader.loadImage(spaceObjectInfo.hrefUrl,null,imgWidth,imgHeight,callback);
-            AdLogger.info("AbstractLayer.loadImage"+" path:"+spaceObjectInfo.hrefUrl+" "+imgWidth+" "+imgHeight);
+            AdLogger.info("AbstractLayer.loadImage"+describeRequest(imgWidth,imgHeight));
         } catch (Exception e) {
-            AdLogger.warn("layer imgload error:"+e);
+            AdLogger.warn("layer imgload error:"+e+describeRequest(imgWidth,imgHeight)
+                    +"\n"+Log.getStackTraceString(e));
         }
 
     }
 
+    /**
+     * Logs how long after the image request the layer reached the window.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * Drops the activity reference once the layer leaves the window.
+        attachedAt=SystemClock.elapsedRealtime();
+        blockedTouches=0;
+        AdLogger.info("AbstractLayer.onAttachedToWindow sinceLoad:"+elapsedSince(loadRequestedAt)
+                +"ms layer:"+describeLayer());
+    }
+
+    /**
+     * Logs how the display ended, then drops the activity reference. The order matters, because
+     * the log line reads the state of the activity.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        AdLogger.info("AbstractLayer.onDetachedFromWindow shown:"+elapsedSince(attachedAt)
+                +"ms activity:"+describeActivity()+" blockedTouches:"+blockedTouches
+                +" layer:"+describeLayer());
+        attachedAt=NOT_RECORDED;
         this.ctx=null;
     }
 
     /**
      * Returning true consumes every touch that reaches the layer, so taps on the dimmed area do
-     * not fall through to views underneath.
+     * not fall through to views underneath. Each new touch is counted for the detach log line.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction()==MotionEvent.ACTION_DOWN)
+            blockedTouches++;
         return true;
     }
 
@@ -123,9 +157,11 @@
      * 设置关闭事件
      */
     protected void setClickClose(View view) {
-        // A null view is ignored silently; the same holds in setClickJump.
-        if(view==null)
+        // A null view gets no listener and is only logged; the same holds in setClickJump.
+        if(view==null) {
+            AdLogger.warn("AbstractLayer.setClickClose view is null layer:"+describeLayer());
             return;
+        }
         view.setOnClickListener(new CloseClickListener(this));
     }
 
@@ -133,8 +169,39 @@
      * 设置点击事件
      */
     protected void setClickJump(View view) {
-        if(view==null)
+        if(view==null) {
+            AdLogger.warn("AbstractLayer.setClickJump view is null layer:"+describeLayer());
             return;
+        }
         view.setOnClickListener(new JumpClickListener(this));
     }
+
+    /**
+     * Log text for one image request. Also used while handling a failure, so it must not throw
+     * when spaceObjectInfo is missing.
+     */
+    private String describeRequest(int imgWidth, int imgHeight) {
+        String path=spaceObjectInfo==null?null:spaceObjectInfo.hrefUrl;
+        return " path:"+path+" "+imgWidth+" "+imgHeight+" layer:"+describeLayer();
+    }
+
+    /**
+     * Concrete layer class and space code, to tell the log lines of several layers apart.
+     */
+    private String describeLayer() {
+        return getClass().getSimpleName()+"/"+(spaceInfo==null?null:spaceInfo.spaceCode);
+    }
+
+    private String describeActivity() {
+        if(ctx==null)
+            return "released";
+        return ctx.isFinishing()?"finishing":"alive";
+    }
+
+    /**
+     * Milliseconds since the given time point, or NOT_RECORDED if it was never set.
+     */
+    private long elapsedSince(long start) {
+        return start==NOT_RECORDED?NOT_RECORDED:SystemClock.elapsedRealtime()-start;
+    }
 }
